The coupon screen's "no coupons" state is unreliable. Each reload after login can stack another copy of the placeholder text under a list. When a later load comes back empty, the coupons from the earlier load stay on screen. If the shop-coupon request succeeds with both of its lists empty, no placeholder appears at all. If that request is rejected, the screen claims there are no coupons. A failed request shows nothing.

Each list should show exactly one placeholder, and only when the server confirms there are no coupons. The two shop lists should share a single placeholder. A network failure should show the existing retry toast.

The fragment fills three lists from two requests. The first request fills my_coupon_gridView. The second fills my_coupon_gridViewT from couponBill and my_coupon_gridViewF from shopCouponBill. All placeholder handling goes through getEmptyView. Every call to it builds a new hidden TextView, adds it to the list's parent and registers it with setEmptyView. The callers then pass the result to setEmptyView a second time. No code ever removes or reuses such a text view.

The first fault follows from that. onActivityResult runs both loads again after a login. Take a first request that returns status "success" with an empty data array, both at start and after the reload. The first response registers text view one, and AdapterView makes it visible because the adapter is still null. The second response creates text view two and registers that instead. Replacing the empty view does not hide the old one, so text view one stays visible and the user sees "您暂时没有优惠劵了！" twice.

The second fault also concerns reloads. The success branch touches the adapter only when data is non-empty. Suppose the first load brings three coupons and the reload brings an empty array. The three-coupon adapter stays in place, and the placeholder is registered but hidden because the adapter is not empty. The stale coupons remain on screen.

The third fault is in the shop-coupon handler, where the placeholder logic sits in the wrong branch. On "success" both adapters are always set. With a response whose couponBill and shopCouponBill are both empty arrays, the user gets two blank lists and no text. The placeholder check runs only in the else branch, which means any non-success status. It looks at the couponBill and shopCouponBill fields left from an earlier response. So a "needLogin" answer on a fresh screen, with both fields still null, puts "no coupons" under my_coupon_gridViewT even though nothing about the coupons is known yet. The field comment describes exactly this reading, so it has to change together with the behaviour.

Finally, both onFailure callbacks are empty. A timeout leaves the lists blank with no feedback. An empty response body at least gets the retry toast.

My fix starts with one placeholder per list. I keep a Map from each MyListView to its TextView. getEmptyView becomes a lookup that creates the view, adds it to the parent and stores it only on first use. It no longer registers the view itself. Registration moves into two small helpers. showPlaceholder sets the adapter to null and then registers the placeholder. AdapterView.setEmptyView then calls updateEmptyStatus with a null adapter, so the text shows and the list hides. hidePlaceholder unregisters the placeholder with setEmptyView(null) and sets its visibility to GONE.

The explicit GONE in hidePlaceholder matters. Unregistering alone leaves a visible text view visible, which is the duplication bug again. I considered simply reusing whatever gv.getEmptyView() returns instead of keeping a map. But once a placeholder has been unregistered that call returns null, and the next showPlaceholder would create a new view, so the map is needed. A third helper, clearList, hides the placeholder and sets a null adapter. It is for lists that should be blank without text.

The first list then needs only one if/else. An empty data array calls showPlaceholder, which also drops any earlier adapter, so the stale three coupons disappear and the text shows. A non-empty array builds the CouponAdapter exactly as now, calls hidePlaceholder and sets the adapter. The method comment's promise that the adapter never gets an empty list still holds, since CouponAdapter is still only built for non-empty data.

For the shop lists I keep the idea the present code aims at: one placeholder for the pair, attached to my_coupon_gridViewT. An alternative would be a placeholder per list. That would stack the same sentence under both shop lists whenever both are empty, which the current design clearly avoids. So after a "success" response I read both bills first and compute whether each is null or empty. If both are empty, T gets showPlaceholder and F gets clearList. Otherwise each list is handled on its own. An empty one is cleared and the placeholder hidden, so no leftover text from an earlier both-empty load survives. A non-empty one gets its adapter as now.

A null bill therefore no longer reaches ShopTongYongCouponAdapter or ShopCouponAdapter. Today a null list is probably passed straight into those adapters, which may fail in getCount. Now it is treated like an empty one.

With the sample response in which both bills are empty arrays, the present code shows two blank lists. The new code shows the placeholder text once, under the first shop list.

Any other status now leaves both shop lists alone. A "needLogin" answer on a fresh screen no longer claims there are no coupons; the lists stay blank until the login finishes and onActivityResult reloads them. This is the one caller-visible change on the non-success path, and it is intended. The fields couponBill and shopCouponBill keep being set on every success, so their comment now just says they hold the last successful response.

Both onFailure callbacks get the same toast text and length that the empty-body path already uses, and the lists are left as they were. One consequence is that a failed reload after login keeps the previous coupons visible. That is the right call, because the failure says nothing about the data. The class header comment is reworded to describe the single placeholder per list, the shared shop placeholder and the failure toast.

Edge cases. Calling showPlaceholder twice in a row must not add a second view; the map makes sure of that. hidePlaceholder on a list that never had a placeholder, such as my_coupon_gridViewF, does nothing. getEmptyView now returns TextView rather than View, which is fine since the method is private. The request parameters, URLs, status strings, request codes and the needLogin handling stay as they are. MyPropertyActivity still just constructs the fragment, so nothing changes for it.

Tests should cover several sequences. Two empty "success" responses in a row must leave exactly one extra child in the list's parent. A non-empty then empty sequence must end with a null adapter and the placeholder visible. A shop response with both bills empty must show the placeholder under T only. Following that with a response where only shopCouponBill has entries must hide that placeholder. A "needLogin" shop response on a fresh fragment must add no placeholder. onFailure must raise the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three stacked lists. On view creation it sends two POST requests:
  * one for coupons of type "5", shown in the first list, and one for shop id "0", whose response
- * fills a general-coupon list and a shop-coupon list. When there are no coupons, a placeholder
- * text view is shown in place of the list. A "needLogin" status on the first request starts login
+ * fills a general-coupon list and a shop-coupon list. When the first list has no coupons, a
+ * placeholder text view is shown in its place; the two shop lists share one placeholder that
+ * shows only when both are empty. A failed request shows a retry toast and keeps the lists as
+ * they are. A "needLogin" status on the first request starts login
  * with LoginRequest, and a LoginResult answer runs both requests again.
  */
 package com.mirora.fragment;
@@ -35,7 +37,9 @@
 import com.mirora.bean.ShopCouponBean;
 import com.mirora.view.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,11 +56,14 @@
 	private CouponBean myPropertyCouponBean;
 	private ShopCouponBean shopCouponBean;
 	/**
-	 * Kept from the last successful shop-coupon response; the non-success branch reads them to
-	 * decide whether to show the placeholder.
+	 * Kept from the last successful shop-coupon response.
 	 */
 	private List<ShopCouponBean.DataEntity.ShopCouponBillEntity> shopCouponBill;
 	private List<ShopCouponBean.DataEntity.CouponBillEntity> couponBill;
+	/**
+	 * The placeholder of each list, created on first use and reused on every reload.
+	 */
+	private final Map<MyListView, TextView> placeholders = new HashMap<MyListView, TextView>();
 	public CouponFragment() {
 	}
 
@@ -109,12 +116,13 @@
 					if ("success".equals(status)) {
 						JSONArray data = mJsonObject.getJSONArray("data");
 						if (data == null || data.length() == 0) {
-							my_coupon_gridView.setEmptyView(getEmptyView(my_coupon_gridView));
-						}
-						if (data != null && data.length() != 0) {
+							// Also drops coupons left from an earlier load so the placeholder shows.
+							showPlaceholder(my_coupon_gridView);
+						} else {
 							Gson gson = new Gson();
 							myPropertyCouponBean = gson.fromJson(json, CouponBean.class);
 							CouponAdapter mCouponAdapter = new CouponAdapter(myPropertyCouponBean.getData(), context, R.layout.my_coupon_item);
+							hidePlaceholder(my_coupon_gridView);
 							my_coupon_gridView.setAdapter(mCouponAdapter);
 						}
 					}
@@ -130,7 +138,8 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// The list keeps what it shows; a failure says nothing about the user's coupons.
+				Toast.makeText(context, "网络不给力，再试试吧", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -164,18 +173,35 @@
 						Gson gson = new Gson();
 						shopCouponBean = gson.fromJson(json, ShopCouponBean.class);
 						couponBill = shopCouponBean.getData().getCouponBill();
-						ShopTongYongCouponAdapter mShopTongYongCouponAdapter = new ShopTongYongCouponAdapter(couponBill, context, 1);
-						my_coupon_gridViewT.setAdapter(mShopTongYongCouponAdapter);
-
 						shopCouponBill = shopCouponBean.getData().getShopCouponBill();
-						ShopCouponAdapter mShopCouponAdapter = new ShopCouponAdapter(shopCouponBill, context, 1);
-						my_coupon_gridViewF.setAdapter(mShopCouponAdapter);
-
-					} else if((couponBill == null || couponBill.size() == 0)
-							&& (shopCouponBill == null || shopCouponBill.size() == 0)){
-
-						my_coupon_gridViewT.setEmptyView(getEmptyView(my_coupon_gridViewT));
+						boolean noCouponBill = couponBill == null || couponBill.size() == 0;
+						boolean noShopCouponBill = shopCouponBill == null || shopCouponBill.size() == 0;
+
+						if (noCouponBill && noShopCouponBill) {
+							// One placeholder under the first shop list stands for the pair;
+							// the second stays blank.
+							showPlaceholder(my_coupon_gridViewT);
+							clearList(my_coupon_gridViewF);
+						} else {
+							if (noCouponBill) {
+								clearList(my_coupon_gridViewT);
+							} else {
+								ShopTongYongCouponAdapter mShopTongYongCouponAdapter = new ShopTongYongCouponAdapter(couponBill, context, 1);
+								hidePlaceholder(my_coupon_gridViewT);
+								my_coupon_gridViewT.setAdapter(mShopTongYongCouponAdapter);
+							}
+
+							if (noShopCouponBill) {
+								clearList(my_coupon_gridViewF);
+							} else {
+								ShopCouponAdapter mShopCouponAdapter = new ShopCouponAdapter(shopCouponBill, context, 1);
+								hidePlaceholder(my_coupon_gridViewF);
+								my_coupon_gridViewF.setAdapter(mShopCouponAdapter);
+							}
+						}
 					}
+					// Any other status leaves both shop lists as they are; it says nothing about
+					// whether the user has coupons.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -183,24 +209,56 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// The lists keep what they show; a failure says nothing about the user's coupons.
+				Toast.makeText(context, "网络不给力，再试试吧", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
-	 * Builds a hidden, centred text view, adds it to the list's parent and registers it as the
-	 * list's empty view. The list then shows the text only while its adapter is empty, and callers
-	 * may pass the result to setEmptyView again.
-	 */
-	private View getEmptyView(MyListView gv) {
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		textView.setText("您暂时没有优惠劵了！");
-		textView.setVisibility(View.GONE);
-		textView.setGravity(Gravity.CENTER);
-		((ViewGroup) gv.getParent()).addView(textView);
-		gv.setEmptyView(textView);
+	 * Returns the placeholder of the list, creating it on first use: a hidden, centred text view
+	 * added to the list's parent. Each list gets one placeholder at most, so reloads never stack
+	 * more text views into the layout. It is not registered here; see showPlaceholder.
+	 */
+	private TextView getEmptyView(MyListView gv) {
+		TextView textView = placeholders.get(gv);
+		if (textView == null) {
+			textView = new TextView(context);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			textView.setText("您暂时没有优惠劵了！");
+			textView.setVisibility(View.GONE);
+			textView.setGravity(Gravity.CENTER);
+			((ViewGroup) gv.getParent()).addView(textView);
+			placeholders.put(gv, textView);
+		}
 		return textView;
+	}
+
+	/**
+	 * Empties the list and registers its placeholder as the empty view, which makes it show.
+	 */
+	private void showPlaceholder(MyListView gv) {
+		gv.setAdapter(null);
+		gv.setEmptyView(getEmptyView(gv));
+	}
+
+	/**
+	 * Unregisters and hides the list's placeholder, if it has one, so the list shows normally
+	 * again even while its adapter is empty.
+	 */
+	private void hidePlaceholder(MyListView gv) {
+		TextView textView = placeholders.get(gv);
+		if (textView != null) {
+			gv.setEmptyView(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list without showing a placeholder.
+	 */
+	private void clearList(MyListView gv) {
+		hidePlaceholder(gv);
+		gv.setAdapter(null);
 	}
 	/**
 	 * Request code passed to the login helper; LoginResult is the result code that triggers a
